After a BarButton is built, its left icon and right arrow can only be changed by handing over a ready Drawable or by reaching into the arrow view directly. The constructors, by contrast, accept resource ids where -1 means "no image". Screens that switch the icon or arrow at runtime should be able to pass a resource id the same way, including -1 to clear it.

Today initView decides both images from resource ids. For the left icon it checks leftimgStyle against -1, loads the drawable through getResources().getDrawable when set, and otherwise clears the image. For the arrow it runs the same check on arrowStyle. Once construction is over, that path is gone. setLeftImage only takes a Drawable, and the arrow has no setter beyond setArrow, which only swaps the reference. One screen probably already calls getArrow().setImageResource(...) to swap the arrow when a value changes. That works, but it skips the -1 convention, and it leaves the arrowStyle field describing an image that is no longer shown. The same is true of leftimgStyle after setLeftImage.

I want runtime setters that speak the same language as the constructors: setLeftImageResource(int) and setArrowStyle(int). Each stores the id in its field and applies it. To keep the "-1 clears, anything else loads" rule in one place, I move the two if/else blocks from initView into a private helper, applyImage(ImageView, int), which initView and the new setters all call. I considered having the setters call setImageResource directly, as the existing caller does. That would treat -1 differently from the constructors, because ImageView only clears on 0, and it would give the class two different rules for the same field. I also leave setLeftImage(Drawable) alone, because it serves callers that already hold a drawable.

An example: a BarButton made with arrowStyle -1 has no arrow image. With the new code, setArrowStyle(someArrowId) loads that drawable into the arrow, and a later setArrowStyle(-1) sets its drawable back to null, exactly as the constructor would have. For a button built with a left icon, setLeftImageResource(-1) clears leftImg, which is the same result initView gives when the styleable attribute is missing.

There is one subtlety in setArrowStyle. It acts on the arrow field, and setArrow can replace that reference with a view that is not in the row. Then the new image goes to whatever getArrow returns, which fits the existing javadoc on setArrow. I keep that behaviour instead of hunting for the inflated view, so setOnClickListenerToArrow, getArrow and setArrowStyle all agree on which view is "the arrow". Nothing about construction changes. initView still calls the helper with the same ids in the same order, so the inflated row looks identical.

A test should build a BarButton with all ids at -1. It should check that leftImg and the arrow start with null drawables. After calling setLeftImageResource and setArrowStyle with real drawable ids, it should check that both drawables are non-null. It should then pass -1 again and confirm both drawables are null. It would also be worth checking that getArrow still returns the same view throughout, so the setter does not replace the reference.

@@ -97,9 +97,7 @@
 			setBackgroundDrawable(getResources().getDrawable(background));
 		leftImg=(ImageView)layout.findViewById(R.id.leftImg);
 		// -1 clears the image instead of keeping whatever the layout file sets.
-		if(leftimgStyle!=-1)
-			leftImg.setImageDrawable(getResources().getDrawable(leftimgStyle));
-		else leftImg.setImageDrawable(null);
+		applyImage(leftImg, leftimgStyle);
 		title = (TextView) layout.findViewById(R.id.title);
 		title.setGravity(Gravity.LEFT);
 		setTitle(titleValue);
@@ -109,9 +107,7 @@
 		value_view.setSingleLine(true);
 		value_view.setEllipsize(TextUtils.TruncateAt.END);
 		arrow=(ImageView)layout.findViewById(R.id.arrow);
-		if(arrowStyle==-1)
-			arrow.setImageDrawable(null);
-		else	arrow.setImageDrawable(getResources().getDrawable(arrowStyle));
+		applyImage(arrow, arrowStyle);
 		addView(layout, -1, -1);
 		setClickable(true);
 		setFocusable(true);
@@ -123,6 +119,27 @@
 	public void setLeftImage(Drawable drawable){
 		leftImg.setImageDrawable(drawable);
 	}
+	/**
+	 * Sets the left icon by resource id; -1 clears it, as in the constructors.
+	 */
+	public void setLeftImageResource(int leftimgStyle) {
+		this.leftimgStyle = leftimgStyle;
+		applyImage(leftImg, leftimgStyle);
+	}
+	/**
+	 * Sets the image of the view returned by getArrow by resource id; -1 clears it, as in the
+	 * constructors.
+	 */
+	public void setArrowStyle(int arrowStyle) {
+		this.arrowStyle = arrowStyle;
+		applyImage(arrow, arrowStyle);
+	}
+	private void applyImage(ImageView view, int resId) {
+		if (resId != -1)
+			view.setImageDrawable(getResources().getDrawable(resId));
+		else
+			view.setImageDrawable(null);
+	}
 	public void setText(String text){
 		value_view.setText(text);
 	}
